During the frequency search, a mistaken tap on the yes or no button can't be taken back. A single wrong "no" can end an ear's search early and record a much lower limit, and that limit feeds straight into the hearing age. Right now the back button only offers to abort the whole test. That throws away every answer already given.

Back should step back through the answers instead. It should return the search to where it stood before the last answer and play that tone again. The abort prompt should appear only when there is no answer left to undo.

Today `onGoBack` does one thing: it calls `session.confirmAbort()`. `onBackPressed` routes to it. The whole state of the search lives in `FrequencySearch`: `earIndex`, `currentFrequency`, the `heardFrequency`/`unheardFrequency` bracket and the two per-ear results. `runStep` overwrites those fields in place when response 2 or 3 arrives. So once an answer has been applied, nothing records what the search looked like before it, and there is nothing to go back to.

The cost of a wrong tap is large because of how the search is shaped. Take the right ear. The user hears 8000, so `currentFrequency` climbs to 9000 and `heardFrequency` becomes 8000. Suppose they then tap "no" by mistake. `currentFrequency - heardFrequency` is 1000, which is more than 250, so the bracket halves to 8500. That is recoverable. But in the late bisection a wrong "no" falls into `recordResult(search.heardFrequency)`, and that commits the ear and moves straight on to the left ear at 8000. A wrong "no" at the very first tone is worse: `currentFrequency == 8000f` records 0 for that ear at once. The only escape is to abort and start over.

The natural fix is to remember the search state before each answer and restore it on back. Snapshots suit this better than trying to reverse the arithmetic. Halving is not uniquely invertible once `recordResult` has cleared the bracket and advanced `earIndex`. A snapshot of six plain values (an int, a float and four Floats, all immutable) copies cheaply and restores exactly. I keep the snapshots in an `ArrayDeque` used as a stack inside `FrequencySearch`, next to the fields they describe. The whole history then lives wherever the search lives. Because `onResume` keeps the existing search across pause and resume, the history survives that too.

The snapshot is taken in exactly one place: in `runStep`'s answer branch, right after `step = FrequencySearch.IDLE_STEP`, and only for responses 2 and 3. Any other response in that branch just sets `step` to null and changes nothing, so it must not push a state. At that moment `awaitingAnswer` is false and a tone is playing. The saved state is therefore the question being answered.

On back, if there is history, I cancel whatever is pending on `stepHandler`. That is the 500 ms `SoundMeterTask(this, 1)` that `IDLE_STEP` posts and that probably leads to `runStep(1)`. I then pop the last state, set `awaitingAnswer` to true and call `runStep(1)`. With `awaitingAnswer` true and at most one result present, `runStep(1)` takes the tone branch. It sets `awaitingAnswer` back to false and plays `EARS[earIndex]` at `currentFrequency`, which is the question that was answered last. It also shows the yes/no buttons again with the right ear on the progress view. The abort prompt still appears, unchanged, when there is nothing to undo or the search does not exist yet.

Could the restored state ever hold both results, so that `runStep(1)` jumps to the bounds step? A snapshot is only taken while a tone for some ear waits for an answer. The left ear is searched last, so `leftResult` is always null in any snapshot. Undoing can therefore never open the result screen. It always replays a tone.

Back can be pressed at two different moments, and both need to behave sensibly. The first is during the 500 ms pause after an answer. Cancelling `stepHandler` stops the next tone from being scheduled, and the pop returns to the question just answered. The second is while a new tone is playing and waiting. There the pop skips the unanswered current tone and goes back to the previous question, which is what "undo the last answer" means. In both cases `runStep(1)` sets the amplitude and frequency afresh, so the tone the user hears matches the restored state.

Here are two examples. Left ear: the user climbs from 8000 to 12000 hearing each tone. At 13000 they tap "no", which sets `unheardFrequency` to 13000 and `currentFrequency` to 12500. At 12500 they tap "yes". The gap is 500, so `heardFrequency` becomes 12500 and `currentFrequency` becomes 12750. Under the present code, back while 12750 plays asks to abort. Under the new code it restores `currentFrequency` 12500, `heardFrequency` 12000 and `unheardFrequency` 13000, and plays 12500 on the left ear again. Second example, the right-ear slip above at its end: heard 8000, mistaken "no" at 8250 with a gap of 250, so `recordResult(8000)` sets `rightResult` to 8000 and `earIndex` to 1. Back now restores `earIndex` 0, `rightResult` null and `currentFrequency` 8250, and replays 8250 on the right ear instead of continuing with the left.

Undo must also remove a result, not only move the bracket. That is why the snapshot holds `rightResult`, `leftResult` and `earIndex`, and not just the three frequency fields. Restoring every field also means `recordResult`'s reset of `currentFrequency` to 8000 for the next ear is undone naturally.

The history needs no cap. Per ear the climb from 8000 to 17000 takes at most ten answers, and bisection from a 1000 gap takes only a couple more. So the stack stays at a few dozen entries at most. Nothing persists it, and the stored `rennorio` record is untouched, so no saved format changes.

A few things still need checking. After the final answer the next `runStep(1)` opens the result, and the activity probably finishes there. If it does not, and the user comes back, a back press would undo the final answer rather than re-open the result. That seems acceptable but is worth confirming against how the session navigates. `onGoBack` keeps the public signature the layout may use, and the `uses` lines (the click listeners sending 9 and 10, and `SoundMeterTask` calling `runStep(1)` and posting on `resumeHandler`) work unchanged. I update the header comment and the `FrequencySearch` description so they mention the history and back behaviour.

A test should pin down several things. After "yes" at 8000 and "no" at 9000, undo gives `currentFrequency` 9000, `heardFrequency` 8000 and `awaitingAnswer` true. Undoing the answer that called `recordResult` clears that ear's result and restores `earIndex`. `canUndo` is false on a fresh search and after popping every entry. A response other than 2 or 3 in the answer branch pushes nothing.

@@ -4,7 +4,9 @@
  * across pause and resume. runStep takes each response, updates the search, and gets back a
  * FrequencyStep that does one of three things: plays a tone at level 70 with yes/no buttons, waits
  * 500 ms through IDLE_STEP, or carries both results. When awaitingAnswer is true the next response
- * 1 plays a tone; when it is false the next response 2 or 3 counts as an answer.
+ * 1 plays a tone; when it is false the next response 2 or 3 counts as an answer. Each answer is
+ * remembered before it is applied, so back returns to the previous question and plays its tone
+ * again; only when no answer remains does back ask to abort.
  */
 package com.dorrotia.controlapp.rennorio;
 
@@ -31,6 +33,8 @@
 import app.rennorio.internal.RennorioBaseActivity;
 import app.rennorio.internal.SoundMeterTask;
 
+import java.util.ArrayDeque;
+import java.util.Deque;
 import java.util.Objects;
 
 public class Rennorio2Activity extends RennorioBaseActivity {
@@ -73,7 +77,19 @@
         showAnswerButtons(false,null);
     }
 
+    /**
+     * Back steps back through the answers given so far: the pending step is cancelled, the search
+     * returns to where it stood before the last answer and that tone is played again. Only when no
+     * answer remains to undo does back ask to abort.
+     */
     public void onGoBack(View view) {
+        if ((search != null) && search.canUndo()) {
+            stepHandler.removeCallbacksAndMessages(null);
+            search.undoLastAnswer();
+            runStep(1);
+            return;
+        }
+
         session.confirmAbort();
     }
 
@@ -144,6 +160,10 @@
         }
         else {
             step = FrequencySearch.IDLE_STEP;
+
+            // An answer is remembered before it moves the search, so back can undo it.
+            if ((response == 2) || (response == 3))
+                search.saveAnswerState();
 
             // Response 2: the tone was heard, search higher.
             if (response == 2) {
@@ -385,7 +405,8 @@
 
     /**
      * heardFrequency and unheardFrequency bracket the limit for the current ear; the right ear is
-     * searched first, then the left, each starting at 8000.
+     * searched first, then the left, each starting at 8000. The state before every answer is kept
+     * so the last answer can be undone.
      */
     public static final class FrequencySearch {
         public static final Ear[] EARS = new Ear[] { Ear.RIGHT, Ear.LEFT };
@@ -405,6 +426,60 @@
          * response 2 or 3.
          */
         public boolean awaitingAnswer = true;
+        /**
+         * Search state before each answer, most recent first, so back can return to it.
+         */
+        private final Deque<AnswerState> history = new ArrayDeque<>();
+
+        /**
+         * Remembers the search as it stands while a tone waits for an answer, before the answer
+         * changes it.
+         */
+        public final void saveAnswerState() {
+            history.push(new AnswerState(this));
+        }
+
+        public final boolean canUndo() {
+            return !history.isEmpty();
+        }
+
+        /**
+         * Returns the search to where it stood before the last answer, including the ear and any
+         * result recorded by that answer, and leaves it waiting for response 1 so the tone for
+         * that frequency is played again.
+         */
+        public final void undoLastAnswer() {
+            AnswerState state = history.pop();
+
+            earIndex = state.earIndex;
+            currentFrequency = state.currentFrequency;
+            heardFrequency = state.heardFrequency;
+            unheardFrequency = state.unheardFrequency;
+            rightResult = state.rightResult;
+            leftResult = state.leftResult;
+            awaitingAnswer = true;
+        }
+
+        /**
+         * The fields of a search at one moment; all are primitives or immutable Floats.
+         */
+        private static final class AnswerState {
+            final int earIndex;
+            final float currentFrequency;
+            final Float heardFrequency;
+            final Float unheardFrequency;
+            final Float rightResult;
+            final Float leftResult;
+
+            AnswerState(FrequencySearch search) {
+                earIndex = search.earIndex;
+                currentFrequency = search.currentFrequency;
+                heardFrequency = search.heardFrequency;
+                unheardFrequency = search.unheardFrequency;
+                rightResult = search.rightResult;
+                leftResult = search.leftResult;
+            }
+        }
 
         /**
          * Stores the result for the current ear and clears the bracket. It moves on and restarts
